When one of the comments tests that drive the screen fails, it says almost nothing. The waits for the article's comments, the guest sign-in, the composer and the new comment end in a bare assertion error, with no hint of what was on screen when time ran out. The composer layout check and the add button's contrast checks hide the measured values too. Make each of these failures say which step broke and what the screen or the measurements were at that moment. What passes and what fails, and every time limit, must stay as it is.

The two tests that drive the comments screen put each wait directly inside `assertTrue`. When `AppDriver.waitFor` gives false, JUnit raises an assertion error with no message, and all that remains is a line number. These waits depend on a server, a fragment change and a layout pass, so the same line can fail for quite different reasons, and telling them apart today means running the test again under a debugger.

The worst case is the composer check, which joins three conditions: the popup is shown, its bottom equals the dialog's height, and the field has some height. Suppose the popup is shown, ends at 700 in a dialog 800 high, and the field is 60 high. The present line fails with no text at all. With the values in the message it reads that the popup is shown, that its bottom is 700 of 800 and that the field height is 60, which points straight at the popup's position and clears the field.

The contrast checks have the same gap in a smaller form. A ratio of 2.9 and a ratio of 1.0 both fail `contrast(add) > 3` silently, though the first is a slightly wrong shade and the second is invisible words. I put the ratio in the message and say whether anything had been written yet, since the same check runs before and after the field is filled. The bound stays strict, so exactly 3 still fails.

The order of evaluation decides the shape of the change. Java evaluates arguments left to right, so a message written as the first argument of `assertTrue` with the wait as the second would describe the screen before the wait began. That would be worse than no message, because it would show a stale state as if it were the final one. So each wait goes into a local boolean first, and the message is built on the next line, once the wait has finished. The conditions and the limits go into those waits untouched.

I considered one helper that takes the condition, the limit and the message together. It would have to name the functional type that `waitFor` accepts, and these lines only ever pass lambdas to it, so I would be guessing at that type. Local booleans avoid the question and keep each condition readable where it stands. The shared part is the description of the screen, so that is the only thing I give a helper: the current fragment's simple class name and the texts visible on it, read through `AppDriver.visibleTexts`, which the last wait already uses.

That helper is called on passing runs as well, because the message is always built, so it must not break a healthy test or mask a real failure. It therefore copes with a missing fragment and with a fragment that has no view yet, and says so in words. It declares `throws Exception` because the present call to `visibleTexts` sits inside a lambda, which does not show whether it throws a checked exception; the tests probably all declare the same already. I also take it that `visibleTexts` only reads the view tree, which makes it harmless on the composer's view after the dialog has closed.

Two more spots in the composer test deserve sharpening. The fragment lookup can give null, and today that surfaces as a null pointer exception on `composer.getDialog()`; an explicit check turns it into a statement that the composer did not open, along with what is on screen instead. The add button's check joins visibility and wording in one condition, so I split it: the first half says the button is not shown, and `assertEquals` then prints the expected and the actual words. Together they demand exactly what the joined condition demands.

No new test is needed, since the existing ones exercise every message on each run. What I would check by hand is one forced failure per kind: a bound raised on the contrast, and a wait whose condition cannot come true, to see that the message names the final screen and not the one before the wait.

@@ -59,8 +59,10 @@
     public void articleCommentsOpenWithTheirHeader() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         main.openCommonComments(2, "800", null, RenvevanUrls.getVersion());
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommonCommentsFragment, 5000));
-        assertTrue(AppDriver.waitFor(() -> ShownLists.rows(main.getCurrentFragment().getView()) > 0, 10000));
+        boolean opened = AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommonCommentsFragment, 5000);
+        assertTrue("The article's comments did not open; " + screen(main), opened);
+        boolean listed = AppDriver.waitFor(() -> ShownLists.rows(main.getCurrentFragment().getView()) > 0, 10000);
+        assertTrue("The comments list stayed empty; " + screen(main), listed);
         // A signed-out reader is offered the login, not the comment field, and the list has room.
         View root = main.getCurrentFragment().getView();
         assertTrue(root.findViewById(R.id.text_login).isShown());
@@ -78,26 +80,35 @@
     public void aSignedInReaderAddsAComment() throws Exception {
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.signInAsGuest();
-        assertTrue(AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000));
+        boolean signedIn = AppDriver.waitFor(() -> FbApplication.getDataController().isLoggedIn(), 10000);
+        assertTrue("The guest sign-in did not finish; " + screen(main), signedIn);
         main.openCommonComments(2, "800", null, RenvevanUrls.getVersion());
-        assertTrue(AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommonCommentsFragment
-                && main.getCurrentFragment().getView().findViewById(R.id.text_new_comment).isShown(), 10000));
+        boolean offered = AppDriver.waitFor(() -> main.getCurrentFragment() instanceof CommonCommentsFragment
+                && main.getCurrentFragment().getView().findViewById(R.id.text_new_comment).isShown(), 10000);
+        assertTrue("The comment field was not offered; " + screen(main), offered);
         main.getCurrentFragment().getView().findViewById(R.id.text_new_comment).performClick();
         AppDriver.idle(1000);
         NewCommentDialogFragment composer = (NewCommentDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(NewCommentDialogFragment.class.getName());
+        assertTrue("The composer did not open; " + screen(main), composer != null);
         View dialog = composer.getDialog().getWindow().getDecorView();
         View popup = dialog.findViewById(R.id.layout_popup);
         EditText field = dialog.findViewById(R.id.edit_new_comment_dialog);
         TextView add = dialog.findViewById(R.id.text_add_comment);
-        assertTrue(AppDriver.waitFor(() -> popup.isShown() && bottomOf(popup) == dialog.getHeight() && field.getHeight() > 0, 5000));
-        assertTrue(add.isShown() && add.getText().toString().equals(main.getString(R.string.comments_add)));
-        assertTrue(contrast(add) > 3);
+        boolean settled = AppDriver.waitFor(() -> popup.isShown() && bottomOf(popup) == dialog.getHeight() && field.getHeight() > 0, 5000);
+        assertTrue("The composer did not settle at the bottom: popup shown " + popup.isShown()
+                + ", popup bottom " + bottomOf(popup) + " of " + dialog.getHeight()
+                + ", field height " + field.getHeight(), settled);
+        assertTrue("The add button is not shown", add.isShown());
+        assertEquals(main.getString(R.string.comments_add), add.getText().toString());
+        assertTrue("Add button contrast, nothing written: " + contrast(add), contrast(add) > 3);
         field.setText("Pace of a winger, finish of a striker");
-        assertTrue(contrast(add) > 3);
+        assertTrue("Add button contrast, comment written: " + contrast(add), contrast(add) > 3);
         add.performClick();
-        assertTrue(AppDriver.waitFor(() -> composer.getDialog() == null || !composer.getDialog().isShowing(), 5000));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main.getCurrentFragment().getView()).contains("Pace of a winger, finish of a striker"), 30000));
+        boolean closed = AppDriver.waitFor(() -> composer.getDialog() == null || !composer.getDialog().isShowing(), 5000);
+        assertTrue("The composer stayed open, showing " + AppDriver.visibleTexts(dialog), closed);
+        boolean joined = AppDriver.waitFor(() -> AppDriver.visibleTexts(main.getCurrentFragment().getView()).contains("Pace of a winger, finish of a striker"), 30000);
+        assertTrue("The new comment did not join the list; " + screen(main), joined);
     }
 
     /** The add button's words against its background picture's colour. */
@@ -148,6 +159,16 @@
         assertEquals("sek", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
     }
 
+    /** What the activity shows now, for a failed check's message: its fragment and the texts on it. */
+    private static String screen(GlobalActivity main) throws Exception {
+        if (main.getCurrentFragment() == null) {
+            return "no fragment on screen";
+        }
+        View root = main.getCurrentFragment().getView();
+        return main.getCurrentFragment().getClass().getSimpleName()
+                + (root == null ? " without a view" : " showing " + AppDriver.visibleTexts(root));
+    }
+
     /** Where the view ends in its window. */
     private static int bottomOf(View view) {
         int[] at = new int[2];
